The personal center test is one long case covering the signed-in header, the first menu row and signing out. The first failed check hides everything after it, so a wrong menu address says nothing about whether sign-out works. It also checks that the greeting and exit button are hidden after sign-out without ever checking that they were showing before, and it never opens the screen again once the user has signed out. Each behaviour should pass or fail under its own name, those two gaps should be covered, and every present check should be kept.

Today showsTheOwnerFromTheServerAndSignsOut does everything in one method. It prepares a signed-in user in user_info, builds PersonalCenter, waits for the nickname, checks the header, taps the first child of personal_center_list, checks the browser intent, then taps exit_sign_btn and checks the stored flag and the header. JUnit stops a method at the first failed assertion, so the order of those steps decides how much a red run can tell us.

Take a concrete failure. Suppose the first row starts InternalBrowserActivity with a url extra of RemoteAPI.HOST + "app/h5/user/house" rather than the expected "app/h5/user/myHouse". Under the present lines the assertEquals on the extra throws, the tap on exit_sign_btn never happens, and the single failing name mentions the owner and signing out but not the menu. With separate cases, only the menu case fails at that line, and the sign-out cases still run and report for themselves.

The second weakness is in what the sign-out checks prove. After the tap the test expects View.GONE for the greeting and for the exit button, but while signed in it reads the greeting's text and no visibility but that of personal_center_label_img. Suppose the greeting is wrongly GONE from the start with its text still ending in "好". The endsWith check passes, because getText does not depend on visibility, and the later GONE check passes as well. Expecting View.VISIBLE for both views in the signed-in case makes that example fail there, and makes the later GONE checks evidence of an actual change.

The exit button has the same trap in a sharper form. performClick runs the listener whether or not the view is showing, so a signed-in screen that never offers the button to the user would still pass the whole present test. One visibility assertion beside the greeting's closes that.

The third gap is reopening. The present test stops on the same activity instance that handled the tap, so it shows that this instance resets itself, and that hasLogin reads false, but not that the two fit together. A newly built PersonalCenter should show the log-in prompt and hide the greeting and exit button. I expect it probably does, since the header comment already relies on the stored login making the screen start signed in, but how the activity fills its header when it starts signed out still has to be checked by running this case.

For the structure I move the preparation into a @Before method and keep app and me as fields, since every case needs the screen and most need the application. The nickname wait belongs there too: the menu probably arrives with the same server answer as the header, and tapping child 0 before that could meet an empty list. The price is that a nickname that never arrives fails every case, which is honest, because none of them has a usable screen then. The alternative of keeping one method and collecting errors would leave the steps depending on each other, and the sign-out would still run on a screen that had already started a browser intent.

The signed-out header is now checked in two cases, so its three assertions go into one helper that takes the screen and looks the views up by id. For the first case that screen is me, so the prompt, the greeting and the exit button are checked with the same expected values as now. The hasLogin assertion stays in the case that taps sign out, directly after the tap. The name and greeting views no longer need to outlive the method that reads them, so they stay local.

Separate cases only help if they do not feed each other. Robolectric gives each test method a fresh application, so the preferences written by one case should not reach the next, and the started-activity check reads from that fresh application too. The backend behind Host may well live for the whole process; the mobile number comes from nanoTime, so a repeat between cases is very unlikely. Whether Host.volley() is happy to be called once per case is probably settled by its use in other tests, but it deserves a look.

What the cases should pin down, then, is four separate facts: the signed-in header with its greeting and exit button showing, the first row's intent, the reset on the tapped screen, and the signed-out start of a new one. The old method name disappears, so anything selecting the test by that name has to select the class or a new case instead. The opening comment describes a single run through the screen and has to describe the shared preparation and the cases.

@@ -1,9 +1,9 @@
 /*
- * Drives the personal center from sign-in to sign-out. It creates a user on the backend behind
- * Host and writes that user's login into the user_info preferences before the activity is built,
- * so the screen starts signed in. It then waits for the header to show the user's nickname, taps
- * the first menu row and checks the browser intent that row starts. Last, it taps sign out and
- * checks both the stored flag and the reset header.
+ * Drives the personal center from sign-in to sign-out. Before each case it creates a user on the
+ * backend behind Host and writes that user's login into the user_info preferences before the
+ * activity is built, so the screen starts signed in, then waits for the header to show the user's
+ * nickname. The cases check the signed-in header, the browser intent the first menu row starts,
+ * the stored flag and reset header after sign out, and that a screen opened later is signed out.
  */
 package com.valmetor;
 
@@ -22,6 +22,7 @@
 import com.valmetor.base.RemoteAPI;
 import com.valmetor.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
-    @Test
-    public void showsTheOwnerFromTheServerAndSignsOut() {
+    private Application app;
+    private PersonalCenter me;
+
+    /** Opens the screen for a new user who is already signed in, and waits for the header. */
+    @Before
+    public void openSignedIn() {
         Host.backend();
         Host.volley();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The mobile is "137" followed by an eight-digit number when nanoTime is non-negative:
         // 10000000 plus a remainder below 80000000. For example, 10000000 + 2345678 = 12345678
         // gives 13712345678, so repeated runs are unlikely to reuse a mobile.
@@ -46,29 +51,54 @@
         app.getSharedPreferences("user_info", 0).edit().putBoolean("hasLogin", true).putString("id", user.get("id").getAsString())
                 .putString("token", Host.backend().users().issueToken(user)).apply();
 
-        PersonalCenter me = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+        me = Robolectric.buildActivity(PersonalCenter.class).setup().get();
         TextView name = me.findViewById(R.id.personal_center_top_phone);
-        TextView greeting = me.findViewById(R.id.personal_center_top_greeting);
         // The nickname arrives from the server after setup, so the test polls until the TextView
         // shows it instead of asserting at once.
         Host.waitFor(() -> user.get("nickName").getAsString().equals(name.getText().toString()));
+    }
+
+    @Test
+    public void showsTheOwnerFromTheServer() {
+        TextView greeting = me.findViewById(R.id.personal_center_top_greeting);
         assertTrue(greeting.getText().toString().endsWith("好"));
+        // Signing out hides these two, which means something only if they show while signed in.
+        assertEquals(View.VISIBLE, greeting.getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.exit_sign_btn).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.personal_center_label_img).getVisibility());
         assertTrue(Host.text(me).contains("我的房子"));
+    }
 
+    @Test
+    public void opensTheHousePageFromTheFirstMenuRow() {
         ((android.view.ViewGroup) me.findViewById(R.id.personal_center_list)).getChildAt(0).performClick();
         // The first row of the menu list must start the in-app browser on the server's myHouse
         // page, with the address passed as the url extra.
         Intent house = shadowOf(app).getNextStartedActivity();
         assertEquals(InternalBrowserActivity.class.getName(), house.getComponent().getClassName());
         assertEquals(RemoteAPI.HOST + "app/h5/user/myHouse", house.getStringExtra("url"));
+    }
 
-        // Signing out clears hasLogin and resets the header: the log-in prompt goes in the name
-        // slot, and the greeting and exit button are hidden.
+    @Test
+    public void signsOutAndResetsTheHeader() {
         me.findViewById(R.id.exit_sign_btn).performClick();
         assertFalse(app.getSharedPreferences("user_info", 0).getBoolean("hasLogin", false));
+        assertSignedOutHeader(me);
+    }
+
+    @Test
+    public void staysSignedOutWhenOpenedAgain() {
+        me.findViewById(R.id.exit_sign_btn).performClick();
+        // A new screen must follow the cleared login and not bring the owner back.
+        PersonalCenter reopened = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+        assertSignedOutHeader(reopened);
+    }
+
+    /** Signed out, the log-in prompt is in the name slot, and the greeting and exit button are hidden. */
+    private void assertSignedOutHeader(PersonalCenter screen) {
+        TextView name = screen.findViewById(R.id.personal_center_top_phone);
         assertEquals(app.getString(R.string.immediately_log_in), name.getText().toString());
-        assertEquals(View.GONE, greeting.getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.exit_sign_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.personal_center_top_greeting).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_sign_btn).getVisibility());
     }
 }
